The booking-dialog click listener picks its action from a bare number, 0 to 3, that means nothing without reading the switch. A wrong number is not caught when the listener is built. It only fails later, when the button is tapped, and then with a message-less NullPointerException. The same "dismiss the dialog if one is stored" code is also written out three times. I want the four actions to have readable names, and I want a bad number rejected with a clear message as soon as the listener is constructed. Dismissing should happen in one place, so the three dismissing actions cannot drift apart. The four current buttons must keep working exactly as they do.

The listener stores an int `variant` and switches on it in `onClick`. The labels are the literals 0, 1, 2 and 3, and the only guide to their meaning is the header comment. The `default` branch does `throw null`, so any other value raises a NullPointerException with no message. That happens on a tap, not when the listener is created, so a typo in a variant number shows up far from the line that caused it.

Case 0, case 2 and case 3 each repeat the same four lines. They read `((Ref.ObjectRef) this.dialogRef).element`, cast it to `AlertDialog`, and call `dismiss()` if it is non-null. The three copies match today. Still, any change to how dismissal works, such as a check for whether the dialog is showing, would have to be made three times. Missing one copy would give buttons that behave differently for no visible reason.

The current callers build four listeners with the literals 0, 1, 2 and 3 for close, profile, retry and requirement buttons. All four are valid and must behave exactly as now.

My plan has three parts. First, I give the four variants public static final int names: `VARIANT_CLOSE`, `VARIANT_PROFILE`, `VARIANT_ORDER` and `VARIANT_TERMS`. They keep the values 0 to 3, so the existing calls still compile and mean the same. Kotlin code can also switch to the names later. Second, the constructor rejects any value below `VARIANT_CLOSE` or above `VARIANT_TERMS` with an IllegalArgumentException that includes the bad number. Third, the repeated dismissal moves into one private method, `dismissDialog()`, which the three dismissing cases call.

I keep the variant as an int rather than turning it into an enum. An enum would change the constructor signature, and every caller passes a plain int today. The field `variant` is public, and other code may read it as an int. Named constants keep all of that compatible and still give the switch readable labels. A `case` can use a `static final int` directly, so the switch keeps its shape.

Checking in the constructor, rather than only improving the `default` branch, is the point of the change: the error should point at the code that built the listener. Because `variant` is final and checked once, the `default` branch can no longer be reached. I leave its `throw null` in place rather than inventing a new failure path. I rewrite its comment, which claims a NullPointerException for any variant outside 0 to 3. That is no longer true, since such a listener cannot be built.

Take two inputs. With variant 2 and a `Ref.ObjectRef` whose `element` is still null, the current code calls `performOrderRequest()`, reads null, and returns without dismissing. The new code calls `performOrderRequest()`, then `dismissDialog()`, which reads the same null and does nothing, so the result is identical. With variant 5, construction succeeds today, and the first tap throws a bare NullPointerException from `onClick`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown booking click variant: 5", and no listener exists. Negative values such as -1 are rejected the same way by the lower bound.

Several things must stay unchanged. The dialog is still read from the `Ref.ObjectRef` at click time, so a dialog stored after the listener was built is still found. The note about a null element meaning "nothing stored yet" moves onto the helper, where the read now happens. In the order and terms actions the request is still sent before the dialog is dismissed. Case 1 stays as it is: it still casts `this.context` to `Context` and opens the profile URL from resources. Its comment about the ClassCastException stays true. The header comment names the variants by number, so I rewrite it to use the new names and to say that other values are rejected at construction.

A test should build one listener for each of the four constants and check the effects: which view-model method ran, and whether `dismiss()` was called both with and without a stored dialog. It should confirm that each constant equals its old literal. It should also check that constructing with -1 and with 4 throws IllegalArgumentException and that the message contains the number.

@@ -1,8 +1,9 @@
 /*
  * One click-listener class serves four booking-dialog actions, chosen by variant when the listener
- * is built, and each variant reads only the fields it casts. Variant 0 only dismisses the dialog,
- * and variant 1 opens the profile URL taken from resources. Variant 2 sends the order request and
- * variant 3 the terms-and-conditions request, each before dismissing. The dialog sits in a Kotlin
+ * is built, and each variant reads only the fields it casts. VARIANT_CLOSE only dismisses the
+ * dialog, and VARIANT_PROFILE opens the profile URL taken from resources. VARIANT_ORDER sends the
+ * order request and VARIANT_TERMS the terms-and-conditions request, each before dismissing. A
+ * variant outside these four is rejected when the listener is built. The dialog sits in a Kotlin
  * Ref.ObjectRef and is read at click time, so a dialog stored after the listener was built is
  * still found.
  */
@@ -21,7 +22,16 @@
 
 public final class BookingClickListener implements View.OnClickListener {
 
-    // selects which of the click actions below is performed
+    /** Dismisses the dialog only. */
+    public static final int VARIANT_CLOSE = 0;
+    /** Opens the profile URL. */
+    public static final int VARIANT_PROFILE = 1;
+    /** Sends the order request, then dismisses the dialog. */
+    public static final int VARIANT_ORDER = 2;
+    /** Sends the terms-and-conditions request, then dismisses the dialog. */
+    public static final int VARIANT_TERMS = 3;
+
+    // selects which of the click actions below is performed, one of the VARIANT_ constants
     public final int variant;
     public final Object owner;
     public final Object context;
@@ -30,6 +40,9 @@
     public final Object viewModel;
 
     public BookingClickListener(int variant, Object owner, Object context, Object dialogRef, Object extra, Object viewModel) {
+        if (variant < VARIANT_CLOSE || variant > VARIANT_TERMS) {
+            throw new IllegalArgumentException("Unknown booking click variant: " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.context = context;
@@ -41,40 +54,35 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
-                // A null element means no dialog has been stored yet, and the click then does
-                // nothing.
-                AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) this.dialogRef).element;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                    return;
-                }
+            case VARIANT_CLOSE:
+                dismissDialog();
                 return;
-            case 1:
+            case VARIANT_PROFILE:
                 Context context = (Context) this.context;
                 // For this variant the context field must hold a Context, or the cast throws
                 // ClassCastException.
                 AppUtils.openUrl(context, context.getString(R.string.haf_xbook_url_profile), 0);
                 return;
-            case 2:
+            case VARIANT_ORDER:
                 ((BookingViewModel) this.viewModel).performOrderRequest();
-                AlertDialog alertDialog2 = (AlertDialog) ((Ref.ObjectRef) this.dialogRef).element;
-                if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
-            case 3:
+            case VARIANT_TERMS:
                 ((BookingViewModel) this.viewModel).performTermsAndConditionsRequest(true, true);
-                AlertDialog alertDialog3 = (AlertDialog) ((Ref.ObjectRef) this.dialogRef).element;
-                if (alertDialog3 != null) {
-                    alertDialog3.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             default:
-                // throw null raises NullPointerException for any variant outside 0 to 3.
+                // Unreachable: the constructor rejects any variant outside VARIANT_CLOSE to
+                // VARIANT_TERMS.
                 throw null;
         }
     }
+
+    // A null element means no dialog has been stored yet, and the dismissal then does nothing.
+    private void dismissDialog() {
+        AlertDialog alertDialog = (AlertDialog) ((Ref.ObjectRef) this.dialogRef).element;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+    }
 }
